The memory line built by getHeapMemoryUsageLog gives misleading usage figures. Sizes are cut to whole megabytes before anything is computed from them, so the percentages drift from the real ratio, badly on small heaps, and the used Java heap can read a megabyte too high. Someone diagnosing memory pressure from this text needs numbers they can trust. The percentages and the used Java heap should reflect the actual memory counts, for both the Java and the native heap. The wording, the order of the figures and the whole-megabyte sizes should stay as they are.

getHeapMemoryUsageLog reads the runtime's limit, allocated and free sizes and divides each by 1024 * 1024 straight away with integer division. Everything after that works on the truncated values: used memory is truncated total minus truncated free, and both Java percentages are ratios of whole megabytes. The three native figures from Debug get the same treatment, and their percentage has the same weakness. The existing comment even says so: the sizes are divided down before the percentages are taken, so they truncate.

The rounding at the end of each percentage suggests that the nearest whole percent is wanted, but by then the precision is already gone. Converting to double after an integer division cannot bring back the dropped fraction. The loss is under one megabyte per value, which hardly matters against a limit of hundreds of megabytes but matters a lot when the divisor is an allocated heap of a few megabytes. The used percentage divides by exactly that number, so it suffers most.

Take an allocated Java heap of 5.75MB with 4MB free. The present lines keep 5 and 4, compute 1 as used, and print Used(1MB - 20%). The real usage is 1.75MB out of 5.75MB, about 30.4 percent. With the ratio taken from bytes the text reads Used(1MB - 30%), while the heap still prints as 5MB and free as 4MB. The megabyte figures are the same and only the percentage moves to the right place.

The used size itself can also be wrong. With 4MB allocated and 1.75MB free, free is cut to 1, so used comes out as 3MB and 75%. Actual use is 2.25MB, which should read 2MB and 56%. Subtracting one truncated value from another overstates the result whenever the free size has a larger fractional part than the total, so fixing the ratio alone is not enough: the subtraction has to happen on bytes as well.

I therefore keep every local in bytes and convert only at the moment of printing. Two small private helpers do the work: toWholeMegabytes divides by BYTES_PER_MEGABYTE, and toPercentage takes a part and a whole in bytes. The same conversion is needed for six raw sizes plus the used value, and the same ratio for three percentages, so writing the arithmetic inline would repeat the expression that went wrong here. The constant already exists with the value 1024 * 1024. Its comment speaks only of the bundle threshold, so I extend it to mention the heap log.

An alternative is to divide in floating point and print sizes with decimals, or to round megabytes to the nearest. Both would change the look or the value of sizes that are reasonable today, such as the limit and the free figure. The account view configuration puts this string directly into a text of its own, so I want the labels, spacing and order to stay put. Rounding down to whole megabytes is a fair display choice; it is only a poor basis for further arithmetic.

That choice has one visible consequence. Today used plus free always equals the printed total, because used is derived from the two printed numbers. Once each size is rounded down on its own, the sum can come out one lower: the 4MB example prints 2MB used and 1MB free. I accept this, since the old sum only matches by overstating used memory, but it could puzzle someone reading the log, so the comment in the function should explain it with that example.

The native line gets the same correction. If the native heap is 20.75MB with 19.25MB allocated, the present code divides 19 by 20 and reports 95%, while the byte ratio is about 92.8 and should read 93%. The printed sizes stay at 20MB and 19MB. Native used memory comes directly from Debug.getNativeHeapAllocatedSize rather than from a subtraction, so only its percentage is affected.

A zero divisor deserves a thought. Today a native heap below one megabyte truncates to zero; with the allocated size also truncated to zero, the division gives NaN, which Math.round turns into 0. In bytes that case becomes a real ratio, so 256KB allocated out of 512KB reads 50% instead of 0%. If the reported size is truly zero, toPercentage returns 0 explicitly, which keeps the printed result for an empty heap and does not lean on how NaN happens to round. The 64MB out of 256MB case still gives 25%.

Exact numbers are awkward to pin down through the public method, because the runtime's sizes move between calls. A useful test can hold the shape of the string steady, checking the labels, the MB and percent marks and their order, and can check that the printed used and free megabytes add up to the heap size or one less. The arithmetic is best reviewed against the worked values above: 1.75 of 5.75 gives 30, 2.25 of 4 gives 56, and 19.25 of 20.75 gives 93.

@@ -73,7 +73,8 @@
 
     /**
      * With integer math the threshold below is 1048576 * 2 / 5 = 419430 bytes, the limit
-     * reportLargeBundleIfNeeded compares against.
+     * reportLargeBundleIfNeeded compares against. The heap usage log converts its byte counts with
+     * the same constant.
      */
     private const val BYTES_PER_MEGABYTE = 1024 * 1024
     // 0.4 MB
@@ -98,6 +99,24 @@
         val locale = Locale(localeType.value)
         configuration.setLocale(locale)
         return configuration
+    }
+
+    /**
+     * Rounds a byte count down to whole megabytes. Meant for printing only: a ratio or difference
+     * of the results loses up to a megabyte per operand.
+     */
+    private fun toWholeMegabytes(bytes: Long): Long {
+        return bytes / BYTES_PER_MEGABYTE
+    }
+
+    /**
+     * Share of part in whole, both in bytes, rounded to the nearest percent. A whole of 0 gives 0.
+     */
+    private fun toPercentage(part: Long, whole: Long): Long {
+        if (whole <= 0) {
+            return 0
+        }
+        return Math.round(part.toDouble() / whole.toDouble() * 100)
     }
 
     /**
@@ -284,28 +303,30 @@
      */
     @JvmStatic
     fun getHeapMemoryUsageLog(): String {
-        // All sizes are divided down to whole megabytes before the percentages are taken, so they
-        // truncate: a 256MB limit with 64MB allocated reads Heap(64MB - 25%). Java heap used is
-        // allocated minus free; native heap figures come from android.os.Debug and are reported
-        // the same way.
+        // Percentages and the used Java heap (allocated minus free) are computed from byte counts;
+        // sizes are rounded down to whole megabytes only when printed. Used and free can therefore
+        // add up to one less than the heap size: 4MB allocated with 1.75MB free reads
+        // Used(2MB - 56%) Free(1MB). Native heap figures come from android.os.Debug and are
+        // reported the same way.
         val sb = StringBuilder()
 
-        val maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024) // in MBs
-        val totalMemory = Runtime.getRuntime().totalMemory() / (1024 * 1024) // in MBs
-        val freeMemory = Runtime.getRuntime().freeMemory() / (1024 * 1024) // in MBs
-        val usedMemory = totalMemory - freeMemory // in MBs
-
-        sb.append("Heap Limit(${maxMemory}MB) ")
-        sb.append("Heap(${totalMemory}MB - ${Math.round(totalMemory.toDouble() / maxMemory.toDouble() * 100)}%) ")
-        sb.append("Used(${usedMemory}MB - ${Math.round(usedMemory.toDouble() / totalMemory.toDouble() * 100)}%) ")
-        sb.append("Free(${freeMemory}MB) ")
-
-        val nativeHeapSize = Debug.getNativeHeapSize() / (1024 * 1024)
-        val nativeHeapFreeSize = Debug.getNativeHeapFreeSize() / (1024 * 1024)
-        val nativeAllocatedSize = Debug.getNativeHeapAllocatedSize() / (1024 * 1024)
-
-        sb.append("Native Heap Limit(${nativeHeapSize}MB) ").append("Used(${nativeAllocatedSize}MB - ${Math.round(nativeAllocatedSize.toDouble() / nativeHeapSize.toDouble() * 100)}%) ")
-            .append("Free(${nativeHeapFreeSize}MB)")
+        val maxMemory = Runtime.getRuntime().maxMemory() // in bytes
+        val totalMemory = Runtime.getRuntime().totalMemory() // in bytes
+        val freeMemory = Runtime.getRuntime().freeMemory() // in bytes
+        val usedMemory = totalMemory - freeMemory // in bytes
+
+        sb.append("Heap Limit(${toWholeMegabytes(maxMemory)}MB) ")
+        sb.append("Heap(${toWholeMegabytes(totalMemory)}MB - ${toPercentage(totalMemory, maxMemory)}%) ")
+        sb.append("Used(${toWholeMegabytes(usedMemory)}MB - ${toPercentage(usedMemory, totalMemory)}%) ")
+        sb.append("Free(${toWholeMegabytes(freeMemory)}MB) ")
+
+        val nativeHeapSize = Debug.getNativeHeapSize() // in bytes
+        val nativeHeapFreeSize = Debug.getNativeHeapFreeSize() // in bytes
+        val nativeAllocatedSize = Debug.getNativeHeapAllocatedSize() // in bytes
+
+        sb.append("Native Heap Limit(${toWholeMegabytes(nativeHeapSize)}MB) ")
+            .append("Used(${toWholeMegabytes(nativeAllocatedSize)}MB - ${toPercentage(nativeAllocatedSize, nativeHeapSize)}%) ")
+            .append("Free(${toWholeMegabytes(nativeHeapFreeSize)}MB)")
 
         return sb.toString()
     }
